A consumer that starts observing an entry is not given the model the manager already holds for that key. It hears nothing until the next push or update, so a screen opened on quiet data has to fetch the current value separately, and may keep showing an older one than the manager has. We want an opt-in setting on the builder that makes each new observer receive the latest held model first and later updates after it, whether it observes by item or by key. Managers that do not ask for this must behave exactly as they do today.

Each entry keeps three things together: the latest model, a PublishSubject and the time of the last update. The observe call that takes an item creates or refreshes the entry, emits the entry's model through the subject, and only afterwards builds the subscription for the caller. A PublishSubject hands a value to whoever is subscribed at that moment and then forgets it, so the caller who triggered the emission is the one observer that misses it.

This matters most when the entry already exists. The passed item replaces the stored model only if lastUpdateTime < serverTime; otherwise the stored, newer model is kept. In that second case the manager knows that the caller holds older data and still does not tell it. Observing by key is no better: it finds the entry and subscribes to its subject, but the model sitting next to that subject is never delivered.

Take an entry holding model A with lastUpdateTime 5000, and a caller observing with item B when the server time is also 5000. The test 5000 < 5000 is false, so A stays. Under the present lines the observers already there get A again and the new one gets nothing, so it goes on showing B until something else is emitted. With the setting on, the new observer receives A as its first value and the existing ones still receive A once each.

For a key with no entry, observing with item A at server time 1000 stores A with that time and emits it to nobody. Today the callback stays silent. With the setting on, A is retained by the subject and arrives as the first value. That repeats what the caller just passed in, but it gives one simple rule: an observer always starts from the held model.

The natural tool is RxJava's BehaviorSubject, which remembers its last value and gives it to each new subscriber ahead of anything later. The observe path always calls onNext with the entry's model right after finding or creating the entry, so a freshly created BehaviorSubject is filled at once and needs no separate seed. I therefore only have to choose the subject type at creation, and the subscription chains can stay as they are.

I considered leaving the PublishSubject in place and prepending the model to the chain with startWith. That has to be repeated in both observe methods, and reading the model and joining the subject become two separate steps: an update landing between them would be lost, leaving the observer on an old value. Calling the consumer directly from observe is worse, because it bypasses the chain altogether and could deliver on whatever thread the caller happens to use. BehaviorSubject does the replay and the registration together, so neither problem comes up.

The behaviour has to be opt-in. A consumer written against the present contract may treat every callback as a change, for instance by animating or counting, and an extra initial call would be a surprise. So replayLatest defaults to false in the constructor, ldReplayLatest defaults to false in the builder, and a manager built without touching it still gets a PublishSubject. The application builds its match pusher from Java with the builder's no-argument constructor; that form keeps working because every builder parameter still has a default. I also put @JvmOverloads on the manager's constructor so that a two-argument call from Java remains possible.

LiveDataModel declares its subject as PublishSubject, which has to widen to Subject to hold either kind. Emitting, subscribing and hasObservers are all available on Subject, so the cleanup in doFinally, which removes the entry once nobody is left, needs no change. The class is public, so code that reads the property as a PublishSubject would stop compiling, but the map of entries is private and I think such use is unlikely. The comments that speak of a PublishSubject, or say that a new subscriber only sees later emissions, need to be corrected too.

The setting does not make observing by key create anything. When storage has no entry for the identifier, the method still returns an already-disposed Disposable and the consumer is never called, because there is no model to replay. The retained value also lives no longer than the entry: once the entry leaves storage, a later observe by item starts with a new subject and whatever item it is given.

Tests should pin down both modes, probably with the RxJava schedulers overridden so that delivery is synchronous. With the setting off, a new observer gets no value until the next setLastValue. With it on, observing by item yields exactly one initial value, observing by key on an existing entry yields the held model, and a following setLastValue arrives second. The equal-time case deserves its own test, checking that the stored model rather than the passed item is delivered, as does an unknown key yielding nothing.

@@ -1,5 +1,5 @@
 /*
- * Keeps one live entry per identity key, holding the latest model, a PublishSubject and the server
+ * Keeps one live entry per identity key, holding the latest model, a subject and the server
  * time of its last update. The Receiver passes raw push messages to handleMessage, where the
  * MessageProcessor parses them, supplies the send time and merges them into the stored model
  * before the result is emitted. Entries are created by identity-checked observe calls and removed
@@ -17,21 +17,35 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import language.LanguageManager
 import observer.LiveFlags
 
-class LiveDataManager<T : Identifiable, MT : Identifiable> internal constructor(
+class LiveDataManager<T : Identifiable, MT : Identifiable> @JvmOverloads internal constructor(
     private val receiver: Receiver, private var messageProcessor: MessageProcessor<T, MT>,
+    private val replayLatest: Boolean = false,
 ) : ObservableStore<T> {
     private val storage = HashMap<String?, LiveDataModel<T>>()
     private var currentLanguage: String
 
     /**
      * model is set whenever an entry is created; lastUpdateTime is in server-clock milliseconds
-     * and is compared with each push's send time.
+     * and is compared with each push's send time. Whether subject replays its last value to new
+     * observers depends on replayLatest, see createSubject.
      */
-    data class LiveDataModel<T>(var model: T?, val subject: PublishSubject<T>, var lastUpdateTime: Long)
+    data class LiveDataModel<T>(var model: T?, val subject: Subject<T>, var lastUpdateTime: Long)
+
+    private fun createSubject(): Subject<T> {
+        // A BehaviorSubject hands its last value to each new observer before any later one; a
+        // PublishSubject delivers only what is emitted after the observer has subscribed.
+        return if (replayLatest) {
+            BehaviorSubject.create<T>()
+        } else {
+            PublishSubject.create<T>()
+        }
+    }
 
     private fun handleMessage(message: Any) {
         val statBuilder = MessageStatistic.builder()
@@ -98,11 +112,12 @@
                 }
             } ?: LiveDataModel(
                 data,
-                PublishSubject.create(),
+                createSubject(),
                 serverTime
             ).also { storage[identifier] = it }
-            // This emission reaches only observers already subscribed; PublishSubject does not
-            // replay, so the subscriber added below sees only later emissions.
+            // Observers already subscribed get this emission directly. The subscriber added below
+            // gets it only with replayLatest, where the subject keeps it as the value to replay;
+            // otherwise that subscriber sees only later emissions.
             liveModel.subject.onNext(liveModel.model!!)
             val subscribe = liveModel.subject
                 .doFinally { if (!liveModel.subject.hasObservers()) storage.remove(identifier) }
@@ -120,7 +135,9 @@
     }
 
     override fun observe(identifier: String, onNext: Consumer<T>): Disposable {
-        // Without an entry nothing is subscribed and an already-disposed Disposable is returned.
+        // Without an entry nothing is subscribed and an already-disposed Disposable is returned,
+        // even with replayLatest, as there is no model to replay. With an entry, replayLatest
+        // makes the subject deliver the held model to this observer first.
         val model = storage[identifier] ?: return Disposables.disposed()
         return model.subject
             .doFinally { if (!model.subject.hasObservers()) storage.remove(identifier) }
@@ -151,6 +168,7 @@
 
     internal data class Builder<T : Identifiable, MT : Identifiable, LDM : MessageProcessor<T, MT>> (
         var ldReceiver: Receiver? = null, var ldMessageProcessor: LDM? = null,
+        var ldReplayLatest: Boolean = false,
     ) {
         fun liveDataReceiver(ldReceiver: Receiver): Builder<T, MT, LDM> {
             this.ldReceiver = ldReceiver
@@ -159,6 +177,15 @@
 
         fun liveDataMessageProcessor(ldMessageProcessor: LDM): Builder<T, MT, LDM> {
             this.ldMessageProcessor = ldMessageProcessor
+            return this
+        }
+
+        /**
+         * With true, every new observer of an existing entry first receives the model held for
+         * its key and then the later updates. The default is false: only later updates arrive.
+         */
+        fun liveDataReplayLatest(ldReplayLatest: Boolean): Builder<T, MT, LDM> {
+            this.ldReplayLatest = ldReplayLatest
             return this
         }
 
@@ -168,7 +195,8 @@
         fun build(): LiveDataManager<T, MT> {
             return LiveDataManager(
                 ldReceiver!!,
-                ldMessageProcessor!!
+                ldMessageProcessor!!,
+                ldReplayLatest
             )
         }
     }
